When a user picks their own surface color, the tiles' recycler background is that color with the theme's overlay composited on top, but the text color always stays the theme's default. On a dark or mid-tone chosen surface the theme text can become hard to read, and nothing in the tiles style accounts for it. Callers should be able to ask for a text color that stays readable against the resulting background. When the theme's own text color already contrasts well it should be kept. Callers that don't ask should see no change.

Right now the constructor fills every field from the default theme palette. Only `rvBackgroundColor` reacts to the argument: with a chosen surface it becomes `ColorUtils.compositeColors(surfaceOverlay, userChosenSurfaceColor)`, and without one it is the overlay as is. `textColor` is read straight from `vellaBexTextColor` whatever the surface turns out to be. The theme picked that text color for its own background. Once a user surface sits under the overlay, that pairing no longer holds, and nothing checks whether the text still reads.

The fix belongs here because this constructor is the one place that knows both the final recycler background and the theme text color. I make it opt-in. The existing one-argument constructor keeps its meaning and delegates with the adjustment switched off. The Kotlin view builds the style with `DefaultTilesStyle(selectedColorOrNull)`, so it keeps getting exactly what it gets today until someone passes the new flag. A second constructor taking `ensureReadableText` carries the real work. Changing the one-argument behavior silently would alter visible colors for every existing caller, and the task does not ask for that.

ColorUtils already supplies what I need through `calculateContrast`, which gives the WCAG ratio between a foreground and an opaque background. I keep the theme color whenever that ratio is at least 4.5, the usual minimum for body text. Below that, I fall back to black or white, whichever has the higher ratio against the background. I could instead darken or lighten the theme color step by step until it passes. That needs a loop and a stopping rule, and its result is harder to predict. The black-or-white choice always gives the best contrast available and is easy to pin down in a test.

Because `textColor` is final, it can no longer be assigned at the top of the constructor. I read the theme value into a local and assign the field after `rvBackgroundColor` is known. The check runs only when the flag is set and a surface was actually chosen. Without a chosen surface, `rvBackgroundColor` is the theme's own overlay, which the theme's text color presumably already suits. That overlay may also be translucent.

Translucency is the main edge case. `calculateContrast` throws on a background that is not fully opaque. Compositing over an opaque chosen surface always gives an opaque result, but a user could pick a surface with alpha, and then the composite can be translucent too. In that case the final on-screen color depends on whatever lies beneath, so a ratio would mean little. The helper checks the top byte of the background and keeps the theme color unless it is 0xFF. A translucent foreground is fine, because `calculateContrast` composites it over the background itself.

A worked example. Take a chosen surface of 0xFF000000 under an overlay of 0x80FFFFFF, which gives 0xFF808080, as the existing comment says. Suppose the theme's text color is, for instance, 0xFF757575. With the present lines, `textColor` is 0xFF757575 regardless, at a contrast of roughly 1.17 against the mid gray. With the new lines and the flag on, that falls short of 4.5. Black scores about 5.3 against 0xFF808080 and white about 3.95, so `textColor` becomes 0xFF000000. With the flag off, or with a null surface, `textColor` stays 0xFF757575 and `rvBackgroundColor` is unchanged in every case.

The header comment says only the recycler background depends on the argument. With this change that is no longer true when the flag is set, so I reword it to describe the optional text adjustment. No other field changes. The divider, container and install-button colors keep their theme values, since the task is about readable tile text. The getters stay as they are and keep returning the stored fields.

A test should pin down several cases. The one-argument constructor leaves `textColor` equal to the theme value for both null and non-null surfaces. With the flag on and a null surface, the theme value is kept. A chosen surface whose composite is opaque and low-contrast switches to black or white as computed above. A high-contrast case keeps the theme color. A translucent chosen surface never throws and keeps the theme color.

@@ -1,8 +1,9 @@
 /*
  * Builds the tile Style from the keyboard's default theme palette, copying every value into final
- * fields once in the constructor so the getters only return them. Only the recycler background
- * depends on the argument, which lets a user-chosen surface color show beneath the theme's
- * overlay.
+ * fields once in the constructor so the getters only return them. The recycler background
+ * depends on the chosen surface, which lets a user-chosen surface color show beneath the theme's
+ * overlay. On request, the text color also follows that background: when the theme's text color
+ * reads too faintly against it, black or white is used instead, whichever stands out more.
  */
 package theme.tiles;
 
@@ -22,9 +23,17 @@
     public final float horizontalScrollableTileBackgroundAlpha;
     public final int rvBackgroundColor;
 
+    // Contrast ratio below which the theme's text color counts as unreadable on the recycler
+    // background; 4.5 is the usual minimum for body text.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public DefaultTilesStyle(Integer userChosenSurfaceColor) {
+        this(userChosenSurfaceColor, false);
+    }
+
+    public DefaultTilesStyle(Integer userChosenSurfaceColor, boolean ensureReadableText) {
         rootBackgroundColor = KeyboardTheme.defaultColors.surface.value;
-        textColor = KeyboardTheme.defaultColors.vellaBexTextColor.value;
+        final int themeTextColor = KeyboardTheme.defaultColors.vellaBexTextColor.value;
         dividerColor = KeyboardTheme.defaultColors.outlineColor.value;
         containerColor = KeyboardTheme.defaultColors.primaryContainer.value;
         loadingLottie = KeyboardTheme.defaultLotties.loadingAnimationLottie;
@@ -44,6 +53,29 @@
         } else {
             rvBackgroundColor = surfaceOverlay;
         }
+        // Only a chosen surface moves the background away from what the theme's text color was
+        // picked for, so the text color is checked only then, and only when asked.
+        if (ensureReadableText && userChosenSurfaceColor != null) {
+            textColor = readableTextColor(themeTextColor, rvBackgroundColor);
+        } else {
+            textColor = themeTextColor;
+        }
+    }
+
+    private static int readableTextColor(int themeTextColor, int background) {
+        // Contrast can only be measured against an opaque background, and a translucent chosen
+        // surface leaves the final color to whatever lies beneath, so the theme color is kept.
+        if ((background >>> 24) != 0xFF) {
+            return themeTextColor;
+        }
+        if (ColorUtils.calculateContrast(themeTextColor, background) >= MIN_TEXT_CONTRAST) {
+            return themeTextColor;
+        }
+        final int black = 0xFF000000;
+        final int white = 0xFFFFFFFF;
+        final double blackContrast = ColorUtils.calculateContrast(black, background);
+        final double whiteContrast = ColorUtils.calculateContrast(white, background);
+        return blackContrast >= whiteContrast ? black : white;
     }
 
     @Override
